When the status window starts opening, the state sends a back-key broadcast and applies whatever the reply says to the back-key flag whenever that reply comes in. The reply is asynchronous, so it can arrive after the open has already finished, been rejected or closed, or even after a new open attempt has begun. A late reply then overwrites the back-key setting of whatever screen state is current. A reply should only take effect if it comes in during the same open transition that asked for it. Any later reply should be ignored.

Today `entry` re-enables the back key, disables the system buttons and the app-management button, and calls `sendBackKeyIntent`. It then starts the display-transition timer and blocks SystemReset-forced changes. `sendBackKeyIntent` sends an ordered broadcast with an anonymous final receiver. In that receiver, result code 0 with a non-null extras bundle leads to `SystemWindowManager.getInstance(context).setIsBackKeyEnabled(enable)`. The comment in `entry` already says the handler runs later, after the method has already started the timer. Nothing ties that later moment to the state that sent the request.

This state is short-lived by design. `receivedWindowOpen` moves to OpenState, `rejectStatusMonitorKey` and `closedWindow` move to CloseState, and `retryStatusMonitorKey` moves to WaitingWindowState. `exit` only cancels the timer. If the broadcast's receivers are slow, the final receiver can fire when the context is already in OpenState or CloseState. It still writes the flag, overwriting whatever that state or its successors set up, probably with a value that was meant for the opening phase only. CloseState also moves straight back into this state, so two requests can be in flight at once. Each of their replies would be applied, in whatever order they come back.

I want the receiver to answer one question: is the stay that sent this request still the current one? The state is a singleton, so an instance field is shared by every stay. A single generation counter is enough. `entry` advances it and hands the new value to `sendBackKeyIntent`, which the receiver captures as a final parameter. `exit` advances it once more. When the reply comes in, it is applied only if the captured value still equals the field. Leaving the state breaks the match, and so does leaving and re-entering. Otherwise the reply behaves exactly as before.

The code offers a simpler option: a boolean that `entry` sets and `exit` clears. It fails the re-entry case. Suppose the state leaves to CloseState and comes straight back before the first reply lands. The boolean is true again, and the old reply would pass as if it were new. A counter tells stays apart; a flag only says whether we are in one. Asking the context for its current state would fail the same way, since the state object is the same singleton on every stay. I also don't want to depend on context accessors I'm not sure exist.

Threading needs no extra care. The broadcast is sent with no scheduler, so the final receiver runs on the main thread, as the existing comment says. The state events and `entry`/`exit` probably run there too, driven by DispTransContext. Then the increments and the comparison never race, and a plain int field is enough. Wrap-around after many billions of transitions does no harm, because only equality is tested.

Where the check sits matters a little. I keep the existing log of the result code first, so every reply stays traceable. Then I compare generations and return early with a log line naming both values. Only after that does the existing `switch` run. A stale reply is dropped regardless of its result code. That costs nothing, because a non-zero code already did nothing. The existing behaviour inside the `switch` stays as it is: null extras leave the flag untouched, and a missing "ENABLE" key reads as false.

First example. `entry` runs, so the generation goes from 0 to 1 and request 1 is sent. Then `receivedWindowOpen` arrives, `exit` advances the generation to 2, and the context moves to OpenState. The reply comes back with code 0 and extras holding ENABLE=false. Today `setIsBackKeyEnabled(false)` runs while OpenState is current. With the change, the captured 1 differs from the current 2, so the reply is logged and ignored.

Second example. Request 1 is sent, then `rejectStatusMonitorKey` sends us to CloseState, so the generation becomes 2. CloseState re-enters this state, making it 3, and request 3 is sent. The reply to request 1 arrives first with ENABLE=true and the reply to request 3 with ENABLE=false. Today the flag ends up as whichever reply lands last. With the change, reply 1 is dropped and reply 3 is applied, so the flag is false no matter the arrival order.

Outside the receiver, the order in `entry` stays as it is: buttons are disabled before the broadcast and the timer starts after it. `exit` still cancels the timer. The method signature of `sendBackKeyIntent` changes, but it is private and called only from `entry`. The comment in `entry` about the asynchronous reply and the class header describing the reply need updating, because both would otherwise say the reply always sets the flag.

A test should drive `entry`, then `exit`, then invoke the captured receiver with code 0 and ENABLE set. It should check that `setIsBackKeyEnabled` is not called. A second case should call `entry`, `exit` and `entry` again, deliver both replies in reverse order, and check that only the second request's value reaches SystemWindowManager. A third case keeps today's path intact: `entry` with no `exit` before the reply, where code 0 with extras applies the value and null extras change nothing.

@@ -2,8 +2,9 @@
  * Models the short transition state while the status display window is being opened, as a shared
  * singleton driven by DispTransContext. entry re-enables the back key and disables the system
  * buttons and the app-management button. It then sends an ordered broadcast whose reply sets
- * SystemWindowManager's back-key flag, starts the display-transition timeout timer and blocks
- * SystemReset-forced changes; exit cancels the timer. A window-open notice from the Cheetah app
+ * SystemWindowManager's back-key flag if it arrives during the same stay in this state, starts the
+ * display-transition timeout timer and blocks SystemReset-forced changes; exit cancels the timer
+ * and discards any reply still pending. A window-open notice from the Cheetah app
  * records the tab kind and moves to OpenState, while reject and retry of the status monitor key go
  * to CloseState and WaitingWindowState. A ten-key request is deferred through a
  * StateInfoApplication flag that OpenState.entry consumes, and the back key sounds a reject
@@ -30,6 +31,11 @@
 	private static final String TAG = "StateInfo:State:" + OpenTransState.class.getSimpleName();
 	/** インスタンス */
 	private static OpenTransState instance = null;
+	/**
+	 * BackKey有効化要求の世代番号.
+	 * entry と exit で進め、応答到着時に送信時の値と一致しない応答は破棄する.
+	 */
+	private int backKeyRequestGeneration = 0;
 
 	/**
 	 * インスタンス生成
@@ -77,8 +83,11 @@
 		context.disableStateInfoAppButton();
 
 		// The reply is asynchronous: the result handler in sendBackKeyIntent runs later, after
-		// this method has already started the timer.
-		sendBackKeyIntent(context.getContext());
+		// this method has already started the timer, and possibly after this state has been left
+		// or entered again. Each entry starts a new generation, and the handler applies the reply
+		// only while that generation is still current.
+		backKeyRequestGeneration++;
+		sendBackKeyIntent(context.getContext(), backKeyRequestGeneration);
 
 		// 表示遷移タイムアウトタイマを開始する
 		context.startDispTransTimer();
@@ -95,6 +104,10 @@
 
 		// 表示遷移タイムアウトタイマを停止する
 		context.cancelDispTransTimer();
+
+		// 応答待ちのBackKey有効化要求を無効にする
+		// A reply that arrives after this point belongs to a stay that has ended and is dropped.
+		backKeyRequestGeneration++;
 	}
 
 	/* 以下、画面からの直接入力系イベント通知 */
@@ -345,8 +358,11 @@
 
 	/**
 	 * BackKeyenableのIntent送信
-	 */
-	private void sendBackKeyIntent(Context context) {
+	 *
+	 * @param context コンテキスト
+	 * @param generation 送信時点の要求世代番号
+	 */
+	private void sendBackKeyIntent(Context context, final int generation) {
 		Log.d(TAG, "sendBackKeyIntent");
 		Intent intent = new Intent("jp.co.velralio.advop.settings2.ENABLE_BACKKEY");
 		// Sent as an ordered broadcast with no permission, with the anonymous receiver as final
@@ -359,6 +375,15 @@
 				// so case 0 covers both a receiver reporting 0 and no reply at all.
 				int result = getResultCode();
 				Log.d(TAG, "sendBackKeyIntent : result = " + result);
+				// The reply belongs to an earlier stay in this state if the state has been left
+				// (exit) or entered again (entry) since it was sent; applying it then would
+				// overwrite the back-key flag of whatever state is current. This runs on the main
+				// thread like entry and exit, so the generation needs no synchronization.
+				if (generation != backKeyRequestGeneration) {
+					Log.d(TAG, "sendBackKeyIntent : stale reply ignored, generation = "
+							+ generation + ", current = " + backKeyRequestGeneration);
+					return;
+				}
 				switch (result) {
 				case 0:
 					// With false, null is returned rather than an empty bundle being created. For
